The cipher can store and load its key pair in the Android keystore, but offers no way to discard it. Code in the package should be able to remove both keys, even when one or both are already absent, so that a token setup can be reset cleanly.

Today storeKeys writes the encryption key and the MAC key under encryptionKeyAlias and integrityKeyAlias, and nothing beside it takes them out again. Code that wants to start over would have to work on the KeyStore itself and know both aliases, which this class keeps to itself. The operation belongs next to storeKeys, with the same package-level access and the same GeneralSecurityException in its signature.

I add deleteKeys, which removes both entries through a small private deleteKey, mirroring how storeKeys relies on storeKey. Overwriting the entries with a fresh pair through storeKeys would also retire the old keys, but it leaves new ones behind that nobody asked for. The helper asks containsAlias before deleteEntry, because a KeyStore implementation may object to deleting an alias it does not hold. I prefer that to isKeyEntry, which loadSecretKey uses, since a reset should clear whatever sits under the alias and not only key entries.

With both entries present, there is currently no call here that empties them; afterwards deleteKeys removes both and loadKeys gives null. With only the MAC key left, the first check is false and is skipped, and the second entry is still removed. With neither present, the call does nothing and throws nothing. If the second removal fails, the MAC key stays alone, which loadKeys already reports as no keys, and a repeated call can finish the job.

The cost is that tokens encrypted with the removed keys become unreadable, so the Javadoc says so. CipherFactory builds this cipher with the alias "apiKeyAlias", so a removal affects any other instance using that alias on the same keystore. Whether the TokenCipher interface should expose this too still has to be checked; I leave that alone. A test should pin the full pair, each half-present pair and the empty keystore, and check that entries under unrelated aliases survive.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Removes both keys of this cipher from the Android keystore. Keys that do not exist are
+     * skipped. Tokens encrypted with the removed keys can no longer be decrypted, and the next
+     * encryption creates a new pair.
+     *
+     * @throws GeneralSecurityException thrown if there is a problem removing the keys
+     */
+    void deleteKeys() throws GeneralSecurityException {
+
+        // If the second removal throws, only the integrity key remains, and loadKeys then reports
+        // no keys.
+        deleteKey(encryptionKeyAlias);
+        deleteKey(integrityKeyAlias);
+    }
+
+    /**
      * Loads the {@link SecretKey} associated with {@link #encryptionKeyAlias} and
      * {@link #integrityKeyAlias} in the {@link KeyStore} and creates a {@link KeyBundle} with these
      * keys.
@@ -166,6 +181,13 @@
         KeyStore.ProtectionParameter encryptionEntryProtection =
                 protectionFactory.getProtectionParameter(sk);
         keyStore.setEntry(alias, encryptionSecretKeyEntry, encryptionEntryProtection);
+    }
+
+    private void deleteKey(String alias) throws KeyStoreException {
+        // A keystore may throw when asked to delete an alias it does not hold.
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
     }
 
     private SecretKey loadSecretKey(KeyStore keyStore, String alias) throws GeneralSecurityException {
